The menu tests cover the sound toggle much more thinly than the music toggle. The sound test taps once and never checks that a second tap restores the stored flag and the tile. It never checks that a fresh start reads IsSound back, or that turning sound on again brings the start effects back. The quit dialog is tested only with music on, and No is not shown to leave the activity running and the menu track playing. The sound toggle and the quit dialog need the same coverage the music toggle already has.

Today the file has four cases. The music case taps the music tile three times and checks the tile, the stored IsMusic flag and the menu track's e() after each of the first two taps. It then destroys the activity, starts a new DeviceLauncher, opens the menu, and checks that the stored preference keeps both the menu and the game track silent. The sound case taps the sound tile once, checks that the tile shows 1 and that IsSound is false, then starts the table and checks the event text. It checks that no .wav or .mp3 appears while the .ogg game track does. The start case checks the full table. The quit case opens the dialog with Back, taps No, toggles music twice, and then confirms with Yes.

The gap is on the sound side. Nothing taps the sound tile a second time, so a toggle that writes false and never writes true again would pass. Nothing restarts after turning sound off, so a toggle that only mutes the live SoundManager and never reads IsSound at start-up would also pass. Nothing turns sound off and on again and then looks at the start sounds. A restore that brings back the game track but leaves effects muted would go unnoticed, because the only check on effects is that they are absent.

The sound case also has a blind spot the music case does not. It never checks that tapping the sound tile leaves music alone. One handler that flips both flags, or that pauses the menu track, would still satisfy every assertion it makes. The check is cheap: the music tile must stay at 0, the stored IsMusic must not be false, and the menu track must still report e(). I read IsMusic with a default of true. The flag may never have been written before any music tap, and a default of false would fail for a reason unrelated to the sound toggle. I also want to know that the game track actually plays on the table when only sound is off. The screen line shows the .ogg was requested, and the gameMusic track's e() shows it is running.

The quit case has the same weakness on the No path. Its comment says No only closes the dialog, but the only check after No is that the top scene is a MenuScene again. I want three more facts there. The dialog background menue_quit_bg is gone, the activity is not finishing, and the menu track still plays. At that point no music tap has happened yet, and the music case starts by asserting that the menu track plays on a fresh start. So music("menuMusic").e() should be true unless the dialog itself stopped the track, which is what the check is meant to catch.

The quit dialog is only exercised with music on. With music off, Yes should finish the activity without bringing the menu track back. The stored flag should still be false. Destroying the activity should still leave SoundManager's menuMusic null, as it does in the music-on case. I add a separate case for this rather than stretching the existing one. The existing case depends on the track being paused after Yes, and with music off that pause state is not something I want to pin down. e() being false is the behaviour a user would notice.

For the round trip and the restart, I follow the music case closely. Two taps must give tile 0 and a stored true. A third tap gives tile 1. After a restart the menu must show tile 1 and IsSound must read false. The table's event text must again contain no .wav or .mp3 while still naming game_bg_music.ogg. The screen() call before tapping menu_button stays, as in the existing sound case. That call drains the event text, so the button tap and the table's arrival are all that the later screen() reports.

The restart sequence is now needed in two places. It pauses, stops and destroys through the controller, starts a new DeviceLauncher, and opens MenuScene. Writing those three lines twice would invite the copies to drift, for example one copy forgetting to wait for the menu before reading a tile. I move them into one private helper and use it in the music case too. That case's behaviour does not change, and its comment about the activity being destroyed still describes what happens. The helper declares throws Exception, because the music case already does and starting the launcher may throw. The two other places that destroy the controller, at the end of the quit case and of the new quit-with-music-off case, do not start a new launcher and stay as they are.

For the sound-back-on case, the expected output is already stated in the start case. The screen must contain "sound button_pressed.wav", "sound player_comin.mp3" and "sound game_bg_music.ogg" on consecutive lines in that order. The start case runs under the DeviceClock shadow, and the arrival sound may depend on that clock. So the new case carries the same @Config annotation rather than risk a different ordering. The two sound taps happen before the draining screen() call, so any click they produce does not reach the text being checked.

Here is an example. With the current lines, suppose a build writes IsSound false on the first tap and does nothing with the stored value at start-up. The existing sound case passes, because the same activity still has effects muted in memory. Under the new round-trip case, the restarted launcher creates a fresh SoundManager. If start-up ignored the preference, the table's text would contain "sound button_pressed.wav", and assertFalse on ".wav" fails with the screen text as the message.

A second example. Suppose the second tap on the sound tile restores the tile image but leaves the flag false. Today nothing notices. The new round-trip case reads prefs().getBoolean("IsSound", false) after two taps and gets false, so it fails. The back-on case would also fail, because the screen would lack the three-sound sequence.

I considered putting the round trip inside the existing sound case, as the music case does. But that case's name and comment are about silencing effects, and its final state is what the start of the table is measured against. Making it tap three times would change what "sound off" means there and tangle two claims. Separate cases keep each failure specific. The existing checks all stay, and the only change to the existing sound case is the added assertions.

There are edge cases. After restart(), prefs() and tile() must look at the new activity. They are presumably read through d, which the helper reassigns, just as the music case already relies on after its restart. The quit-with-music-off case must run the Yes check before destroying the controller, since destroy is what nulls menuMusic. After destroy it reads music("menuMusic") only to assert null and keeps no stale reference.

The header comment at the top of the file lists what the menu tests exercise. It now needs to say that the stored flags are read back on a fresh start and that the dialog is closed both by No and by Yes. I reword it so it stays true of the whole file.

Nothing else in the program depends on this test class. The new members are private or are test methods, no names used elsewhere change, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu scene through Launched: the music and sound toggles with their stored IsMusic
- * and IsSound flags, the start button that builds the table with three computer opponents, and the
- * quit dialog that Back opens. Results are read from SoundManager's tracks through reflection,
+ * and IsSound flags, which a fresh start must read back, the start button that builds the table
+ * with three computer opponents, and the quit dialog that Back opens and that No and Yes close,
+ * with music on or off. Results are read from SoundManager's tracks through reflection,
  * from the System preferences, and from the event text the launcher's screen() returns.
  */
 package com.telrorix.beauty;
@@ -41,9 +42,7 @@
 		d.tap("game_beijingyinyue");
 		// The activity is destroyed before a new launcher starts, so the second start has only the
 		// stored preference to go by, and it must keep both the menu and the game track off.
-		d.controller.pause().stop().destroy();
-		d = new DeviceLauncher().start();
-		open(MenuScene.class);
+		restart();
 		assertEquals(1, tile("game_beijingyinyue"));
 		assertFalse(music("menuMusic").e());
 		d.tap("menu_button");
@@ -56,6 +55,10 @@
 		d.tap("game_yinxiao");
 		assertEquals(1, tile("game_yinxiao"));
 		assertFalse(prefs().getBoolean("IsSound", true));
+		// The sound tile leaves the music tile, its preference and the playing menu track alone.
+		assertEquals(0, tile("game_beijingyinyue"));
+		assertTrue(prefs().getBoolean("IsMusic", true));
+		assertTrue(music("menuMusic").e());
 		d.screen();
 		d.tap("menu_button");
 		open(GameScene.class);
@@ -64,6 +67,43 @@
 		String screen = d.screen();
 		assertFalse(screen, screen.contains(".wav") || screen.contains(".mp3"));
 		assertTrue(screen, screen.contains("sound game_bg_music.ogg"));
+		assertTrue(music("gameMusic").e());
+	}
+
+	@Test
+	public void soundToggleRoundTripsAndIsReadBackOnNextStart() throws Exception {
+		// A second tap must restore both the tile and the stored flag; the third leaves sound off
+		// for the restart, which then has only IsSound to go by.
+		d.tap("game_yinxiao");
+		d.tap("game_yinxiao");
+		assertEquals(0, tile("game_yinxiao"));
+		assertTrue(prefs().getBoolean("IsSound", false));
+		d.tap("game_yinxiao");
+		assertEquals(1, tile("game_yinxiao"));
+		restart();
+		assertEquals(1, tile("game_yinxiao"));
+		assertFalse(prefs().getBoolean("IsSound", true));
+		d.screen();
+		d.tap("menu_button");
+		open(GameScene.class);
+		String screen = d.screen();
+		assertFalse(screen, screen.contains(".wav") || screen.contains(".mp3"));
+		assertTrue(screen, screen.contains("sound game_bg_music.ogg"));
+	}
+
+	@Test
+	@Config(shadows = DeviceClock.class)
+	public void soundTurnedBackOnPlaysTheStartEffectsAgain() throws Exception {
+		// Turning sound off and on again before the start must leave nothing muted: the table plays
+		// the same three sounds, in the same order, as a start that never touched the toggle.
+		d.tap("game_yinxiao");
+		d.tap("game_yinxiao");
+		d.screen();
+		d.tap("menu_button");
+		open(GameScene.class);
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("sound button_pressed.wav\nsound player_comin.mp3\nsound game_bg_music.ogg"));
+		assertTrue(music("gameMusic").e());
 	}
 
 	@Test
@@ -115,6 +155,9 @@
 		assertNotNull(d.find("menue_quit_bg"));
 		d.tap("menue_no");
 		assertTrue(d.top() instanceof MenuScene);
+		assertNull(d.find("menue_quit_bg"));
+		assertFalse(d.activity.isFinishing());
+		assertTrue(music("menuMusic").e());
 		d.tap("game_beijingyinyue");
 		assertEquals(1, tile("game_beijingyinyue"));
 		d.tap("game_beijingyinyue");
@@ -126,6 +169,31 @@
 		d.controller.pause().stop().destroy();
 		assertFalse(menu.e() || menu.isPaused() || game.e() || game.isPaused());
 		assertNull(music("menuMusic"));
+	}
+
+	@Test
+	public void yesWithMusicOffFinishesWithoutStartingTheMenuTrack() throws Exception {
+		// With music off the quit dialog must not bring the menu track back: after yes it is still
+		// silent, and destroying the activity still clears SoundManager's menuMusic.
+		d.tap("game_beijingyinyue");
+		d.back();
+		assertTrue(d.top() instanceof InfoDialogScene);
+		d.tap("menue_yes");
+		assertTrue(d.activity.isFinishing());
+		assertFalse(music("menuMusic").e());
+		assertFalse(prefs().getBoolean("IsMusic", true));
+		d.controller.pause().stop().destroy();
+		assertNull(music("menuMusic"));
+	}
+
+	/**
+	 * Destroys the running activity and starts a fresh launcher on the menu, so that only what was
+	 * stored in the preferences survives into the new start.
+	 */
+	private void restart() throws Exception {
+		d.controller.pause().stop().destroy();
+		d = new DeviceLauncher().start();
+		open(MenuScene.class);
 	}
 
 	/**
